Replies from the server are always decoded as ISO-8859-1, whatever the response says about its encoding. JSON is normally sent as UTF-8, so any non-ASCII text in a reply (accented names, currency signs, other scripts) comes out garbled, for example "JosÃ©" instead of "José". Every caller gets these values through the parsed object. Replies should be decoded in the charset named by the response's Content-Type header. When the header names none, or names one the device cannot decode, UTF-8 should be used. Pure ASCII replies must parse exactly as they do now.

Right now getJSONFromUrl builds the reader as an InputStreamReader over the response stream with the fixed name "iso-8859-1". Each byte becomes one char with the same code point. Whatever the server actually sent, the json string is a Latin-1 reading of those bytes, and that string is what JSONObject parses. Nothing looks at the response headers at all. The code calls getEntity().getContent() in one chain and throws the entity away.

That is a real defect for this method's one job. JSON text is defined as UTF-8, and a server that declares a charset does so in the Content-Type header. Take a body of {"name":"José"} sent as UTF-8 with "application/json; charset=utf-8". The é is the two bytes C3 A9. Today they decode to "Ã©", so jObj.getString("name") returns "JosÃ©". With the declared charset honoured, the same bytes give "José". The parse itself succeeds in both cases, because the structural characters are ASCII. That is why the problem is silent: the caller gets a valid object with wrong strings in it.

A second case shows the charset has to come from the header, not just be swapped for another fixed name. Suppose a reply declares "text/plain; charset=windows-1252" and contains the byte 0x80. Today that byte becomes the control character U+0080. With the header honoured it becomes "€". Hard-coding UTF-8 instead of Latin-1 would only move the breakage to servers that declare something else. So the decision is: use the declared charset when there is one and the runtime supports it, and otherwise fall back to UTF-8.

The fallback deserves a moment. HTTP's old default for text was ISO-8859-1, which is probably why the code uses it. But a JSON reply without a charset parameter, like plain "application/json", is UTF-8 by the JSON rules. For pure ASCII bodies, which is likely most replies, UTF-8 and Latin-1 produce identical strings, so existing callers see no difference there. I keep the fallback name in one private constant, DEFAULT_CHARSET, with a comment saying why it is UTF-8.

To read the header, I keep the HttpEntity in a local instead of chaining straight to getContent(). I pass it to a small private static helper, charsetOf, which returns a charset name. I parse with what the bundled HTTP library already offers on every version Android ships. Header.getElements() gives HeaderElements, and HeaderElement.getParameterByName("charset") gives a NameValuePair, the same type the method already takes for its form fields. The parser strips quotes, so charset="utf-8" also works. I avoid the newer ContentType class, because the Apache client bundled with Android probably predates it.

The helper is defensive on its own account. There are several ways to end up at DEFAULT_CHARSET. The entity may be null. There may be no Content-Type header. The header value may be malformed, in which case getElements throws the runtime ParseException. If I did not catch that inside the helper, it would escape the surrounding try, which only catches checked I/O exceptions. The charset parameter may be missing or blank. Or the name may be one Charset.isSupported rejects or reports as illegal through IllegalCharsetNameException. Checking support up front matters. Otherwise an odd name would make the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch would then clear json to "", and a perfectly readable reply would be lost.

A null entity deserves one more word. Today execute(...).getEntity().getContent() on a response with no entity throws a NullPointerException out of the method. I do not want to change that behaviour as a side effect. So charsetOf simply returns the default for a null entity, and the next line, entity.getContent(), fails exactly as before.

The charset local is declared before the first try and initialised to DEFAULT_CHARSET. Inside the try it is reassigned once the entity is known. If the request throws before that point, is stays as it was, the reading block fails as it does now, and json is cleared. The charset value then does not matter. The reader line swaps only its second argument, and the buffer size of 8 stays.

Several comments need mending. The one above the reader says the body "is decoded as ISO-8859-1", which would become false, so I rewrite it. It now says the body is decoded with the declared charset, or UTF-8 when none is declared, while keeping its points about line endings and read failures. The class comment describes the read step, so I add a clause there about the charset. The helper gets its own short comment listing when it falls back.

Everything else stays as it is: the public fields is, jObj and json, the line-by-line reading that rejoins with "\n", the case-sensitive "<HTML>" check, and the null result on parse failure. The form entity is still built with the no-charset UrlEncodedFormEntity constructor. Changing how the request is encoded is something the server may depend on, and it is outside this problem. The constructor and getJSONFromUrl signatures are unchanged, so AppForeground, MyGcmListenerService and the Volley request and listener classes compile and behave as before, except that non-ASCII text now arrives intact.

A test should serve canned responses and pin these cases down. UTF-8 bytes with charset=utf-8 should yield "José". Windows-1252 bytes with that charset declared should yield "€" for 0x80. UTF-8 bytes with plain "application/json" and no parameter should decode as UTF-8. An unsupported name such as charset=x-bogus should fall back to UTF-8 and still parse, not end with json empty. A malformed Content-Type value should also fall back rather than throw. An ASCII-only body should give the same json string as today, trailing "\n" included.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded name-value pairs to a URL with the Apache HTTP client and parses the reply
  * body as a JSON object. getJSONFromUrl works in three steps: it executes the request and keeps
- * the response stream, reads the stream into the json string, then builds jObj from that string.
+ * the response stream, reads the stream into the json string in the charset that the response
+ * declares (UTF-8 when it declares none), then builds jObj from that string.
  * The stream, the raw text and the parsed object are kept in public fields, so each call
  * overwrites the previous result. The Volley request and listener classes in this package each
  * take an instance in their constructor.
@@ -16,9 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +34,10 @@
 import org.json.JSONObject;
 
 public class JSONParserPost {
+
+    // Charset used for the reply when the Content-Type header names none or an unusable one.
+    // JSON text is UTF-8 by definition, and plain ASCII replies decode the same either way.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public InputStream is = null;
     public JSONObject jObj = null;
@@ -38,13 +49,17 @@
     }
 
     public final JSONObject getJSONFromUrl(final String url, final ArrayList<NameValuePair> arrayList) {
+        // Charset for decoding the reply; replaced by the one the response declares, if any.
+        String charset = DEFAULT_CHARSET;
         try {
             // A new client is created for each call, and the response entity is read directly as a
             // stream.
             final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             final HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-            is = defaultHttpClient.execute(httpPost).getEntity().getContent();
+            final HttpEntity entity = defaultHttpClient.execute(httpPost).getEntity();
+            charset = charsetOf(entity);
+            is = entity.getContent();
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         } catch (ClientProtocolException e3) {
@@ -53,10 +68,10 @@
             e.printStackTrace();
         }
         try {
-            // The body is decoded as ISO-8859-1 and rejoined with "\n", so the original line
-            // endings are not kept. If the request failed, reading fails here and json is
-            // cleared.
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            // The body is decoded with the charset the response declares, or UTF-8 when it
+            // declares none, and rejoined with "\n", so the original line endings are not kept.
+            // If the request failed, reading fails here and json is cleared.
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset), 8);
             final StringBuilder sb = new StringBuilder();
             while (true) {
                 final String line = bufferedReader.readLine();
@@ -97,5 +112,41 @@
         return jObj;
     }
 
+    /*
+     * Returns the charset named by the charset parameter of the entity's Content-Type header,
+     * such as "application/json; charset=windows-1252". Falls back to DEFAULT_CHARSET when there
+     * is no entity, no header, a malformed header, no such parameter, or a name this runtime
+     * cannot decode.
+     */
+    private static String charsetOf(final HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CHARSET;
+        }
+        final Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        for (final HeaderElement element : elements) {
+            final NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter == null || parameter.getValue() == null) {
+                continue;
+            }
+            final String name = parameter.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ignored) {
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
